A user can tap connect and then disconnect, or the reverse, within the three seconds that each ad-wrapped transition waits. Today both transitions stay in flight together. Their continuations can then run in the wrong order, and the UI can end up showing "connected" after a disconnect. The connect timer also fires even after its ad path has finished, and it resets the shared interstitial state in the middle of whatever comes next. Starting a new transition should first finish the one still waiting. A transition that has finished should stop its own timer, so that it cannot disturb later ones.

Each transition in this class races an interstitial ad against a 3000 ms fallback. In onConnectState, the caller's runnable is wrapped in `guarded`, which goes through `SingleRun.exe`. The comment there says that makes it run at most once. That wrapper goes to `showAdOrPending`, and a `timeout` is posted on the field `handler`. The timeout logs, calls `PendingInterstitialManager.INSTANCE.reset()` and then runs `guarded`. In disconnect, a `Ref.BooleanRef` flag plays the same role. `onAdLoaded` hands the runnable to `showAdOrRun`, and a `fallback` posted on a separate main-looper Handler runs it directly. Whichever path sees the flag still true wins.

Within a single transition this is sound. The trouble is between transitions. Nothing in the class knows that a transition is still waiting. If onConnectState is called and disconnect follows half a second later, both races are live at the same time. The activity calls disconnect with a continuation and also creates and destroys the flow, so the two can really overlap when the user is quick. Suppose connect at t=0 finds no ad, and the disconnect ad loads and is dismissed around t=2000. The disconnect continuation then runs at t=2000, and the connect continuation runs at t=3000 when its timer fires. The last thing the caller hears is "connected", even though the user asked to disconnect.

The second weakness is the one the existing comment admits: "The timer is not cancelled when the ad path finishes first." SingleRun makes the late `guarded` call harmless, but the timeout body does more than call `guarded`. It calls `reset()` on the shared manager first. Take connect at t=0 with an ad that is dismissed at t=1000, and then disconnect at t=1500. At t=3000 the stale connect timeout calls `reset()` while the disconnect's `loadAndRunOnLoad` is still pending. That probably discards the disconnect's load, and the disconnect then only completes through its own fallback at t=4500, without the ad. A finished transition should not keep a timer that can reset state belonging to the next one.

I want the class to remember the one transition that is still waiting. Four things describe it: a token object that identifies it, the continuation that would finish it now, the handler its timer sits on, and the timer runnable itself. A small helper, `track`, records all four. `releasePending(token)` clears them and removes the timer, but only if the token is still the current one. `settlePending()` takes the current continuation, clears the record, calls `reset()` as the timeout would, and then runs the continuation. Both onConnectState and disconnect call `settlePending()` before they start their own ad request.

Settling means finishing, not dropping, and that choice is deliberate. I could simply forget the earlier continuation. But the activity's disconnect continuation is what actually tears the tunnel down, and losing it would be far worse than skipping an ad. Running it immediately keeps the caller's order intact. In the example above, connect at t=0 and disconnect at t=500 now give the connect continuation at t=500, the start of the disconnect race right after it, and nothing from connect afterwards. Calling `reset()` while settling treats the abandoned ad request the same way the timeout already does. It probably also stops the old request from surfacing over the new one.

For connect, the continuation to record is `guarded`, and its inner body now calls `releasePending(token)` before `runnable.run()`. Whichever path wins, the ad, the timeout or a settle, clears the record and removes the timer from `handler`. The timeout runnable is the one registered as the timer, so an ad that finishes at t=1000 removes it, and no `reset()` happens at t=3000. Any later call to `guarded`, such as the ad callback arriving after a settle, still goes through SingleRun and does nothing. The stale comment about the uncancelled timer becomes false, so it gets rewritten. The comment about onDestroy removing the timeout stays true, because the timer is still posted on `handler`.

For disconnect, the fallback is both the continuation and the timer. Running it through a settle flips the flag, releases the record and runs the caller's runnable. A later `onAdLoaded` then sees the flag false and does nothing. `onAdLoaded` itself releases the record before handing off to `showAdOrRun`. From that moment the transition is committed to the ad, and its continuation will come from the dismissal. A new transition that starts during the ad therefore finds nothing to settle, which I think is right, because the old transition can no longer be stopped cleanly. I also move the flag update ahead of the actual run in both disconnect paths. If the continuation runs synchronously and starts another transition, the flag already reads false, and the record has already been released.

Ordering matters wherever an ad path might complete synchronously. If `loadAndRunOnLoad` finds a cached ad and calls `onAdLoaded` at once, or `showAdOrPending` runs `guarded` immediately, the release must find the record already there. Otherwise the record would be written afterwards and left stale, with a live timer. So `track` is called, and the timer posted, before the ad call in both methods. In disconnect this means `loadAndRunOnLoad` now happens after the fallback is posted rather than before it. Nothing else depends on that order within the method.

The token comparison is what keeps releases honest. A late callback from an older transition calls `releasePending` with its own token. It must not clear or cancel the record of a newer transition, and an identity check on a fresh `Object` makes that impossible. All of this assumes the callbacks arrive on the main thread. Both timers are on main-looper handlers, and the ad manager's callbacks are probably delivered there as well, so the fields need no locking.

onDestroy stays as it is. It still removes every callback on `handler`, which kills a pending connect timeout just as before. A pending disconnect fallback still lives on its own handler and still fires, and the existing comment says this is intended. The record of a destroyed connect is left in place, but the flow object is replaced along with its activity, so nothing reads it again. The `state` field, the public accessors and every method the activity calls keep their signatures and their meaning for a single, non-overlapping transition.

A test should pin down several things. First, a second transition started inside the window runs the first continuation exactly once, before the second begins. Second, a connect whose ad path completes early leaves no callback on `handler`, so `reset()` is not called at the three-second mark. Third, a disconnect whose ad loads synchronously leaves no record behind. Fourth, a late ad callback from a settled transition neither runs its continuation a second time nor cancels the timer of the current transition.

@@ -3,7 +3,8 @@
  * continuation runs once whether an ad shows or a 3000 ms timer fires first. onConnectState and
  * disconnect each request an ad through PendingInterstitialManager for a position picked by
  * AdPositionManager, then race it against a delayed fallback on a main-looper Handler. state
- * records the last transition.
+ * records the last transition. Starting a transition while an earlier one is still waiting
+ * finishes the earlier one first, and a transition that finishes cancels its own timer.
  */
 package com.renlato.vpn.ad;
 
@@ -27,6 +28,13 @@
      */
     public int state;
     public Button targetView;
+    /**
+     * Identifies the transition still waiting for its ad or its timer; null when none is.
+     */
+    private Object pendingToken;
+    private Runnable pendingFinish;
+    private Handler pendingTimerHandler;
+    private Runnable pendingTimer;
 
     public ConnectAdFlow(Activity activity) {
         this.context = activity;
@@ -52,19 +60,27 @@
     }
 
     public final void onConnectState(Runnable runnable) {
+        settlePending();
         PendingInterstitialManager.INSTANCE.loadInterstitialAd(this.context, AdPositionManager.INSTANCE.selectAd(AdPositionManager.INSTANCE.getPositions201()));
         this.state = 1;
         Log.e(this.TAG, "onConnectState: realConnect");
+        Object token = new Object();
         SingleRun singleRun = new SingleRun();
-        // the connected callback runs at most once, whether the ad or the timeout comes first
-        Runnable guarded = () -> singleRun.exe(() -> runnable.run());
-        // The timer is not cancelled when the ad path finishes first; SingleRun turns its later
-        // call into a no-op.
+        // the connected callback runs at most once, whether the ad, the timeout or a following
+        // transition comes first
+        Runnable guarded = () -> singleRun.exe(() -> {
+            releasePending(token);
+            runnable.run();
+        });
+        // Whichever path runs guarded first removes this timer; SingleRun turns any later call
+        // into a no-op.
         Runnable timeout = () -> {
             Log.e(getTAG(), "onConnectState: timeout");
             PendingInterstitialManager.INSTANCE.reset();
             guarded.run();
         };
+        // Registered before the ad call so that an ad path finishing at once still finds it.
+        track(token, guarded, this.handler, timeout);
         // Posted on handler, so onDestroy removes this timeout if it has not fired yet.
         this.handler.postDelayed(timeout, 3000);
         PendingInterstitialManager.INSTANCE.showAdOrPending(guarded);
@@ -81,28 +97,72 @@
 
     public void disconnect(Runnable runnable) {
         Log.e(this.TAG, "disconnect: ");
+        settlePending();
+        Object token = new Object();
         // BooleanRef gives the two lambdas a shared mutable flag; true means neither path has run
         // the continuation yet.
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
         booleanRef.element = true;
-        // whichever comes first, the loaded ad or the delayed fallback, performs the disconnect
+        // whichever comes first, the loaded ad, the delayed fallback or a following transition,
+        // performs the disconnect
         Runnable onAdLoaded = () -> {
             if (booleanRef.element) {
+                booleanRef.element = false;
+                releasePending(token);
                 PendingInterstitialManager.INSTANCE.showAdOrRun(runnable);
-                booleanRef.element = false;
             }
         };
-        PendingInterstitialManager.INSTANCE.loadAndRunOnLoad(this.context, AdPositionManager.INSTANCE.selectAd(AdPositionManager.INSTANCE.getPositions209()), onAdLoaded);
         // A separate Handler from the field, so onDestroy's removeCallbacksAndMessages does not
         // cancel this fallback.
         Handler fallbackHandler = new Handler(Looper.getMainLooper());
         Runnable fallback = () -> {
             if (booleanRef.element) {
+                booleanRef.element = false;
+                releasePending(token);
                 runnable.run();
-                booleanRef.element = false;
             }
         };
+        // Registered before the load so that an ad arriving at once still finds it.
+        track(token, fallback, fallbackHandler, fallback);
         fallbackHandler.postDelayed(fallback, 3000);
+        PendingInterstitialManager.INSTANCE.loadAndRunOnLoad(this.context, AdPositionManager.INSTANCE.selectAd(AdPositionManager.INSTANCE.getPositions209()), onAdLoaded);
+    }
+
+    private void track(Object token, Runnable finish, Handler timerHandler, Runnable timer) {
+        this.pendingToken = token;
+        this.pendingFinish = finish;
+        this.pendingTimerHandler = timerHandler;
+        this.pendingTimer = timer;
+    }
+
+    /**
+     * Forgets the waiting transition and cancels its timer, if token still identifies it.
+     */
+    private void releasePending(Object token) {
+        if (this.pendingToken != token) {
+            return;
+        }
+        if (this.pendingTimerHandler != null && this.pendingTimer != null) {
+            this.pendingTimerHandler.removeCallbacks(this.pendingTimer);
+        }
+        this.pendingToken = null;
+        this.pendingFinish = null;
+        this.pendingTimerHandler = null;
+        this.pendingTimer = null;
+    }
+
+    /**
+     * Finishes a transition still waiting for its ad or timer, so the next one starts clean.
+     */
+    private void settlePending() {
+        Runnable finish = this.pendingFinish;
+        if (finish == null) {
+            return;
+        }
+        Log.e(this.TAG, "settlePending: finishing previous transition");
+        releasePending(this.pendingToken);
+        PendingInterstitialManager.INSTANCE.reset();
+        finish.run();
     }
 
     public final void connect() {
